The text encoder in this class can turn characters into packed codewords, but nothing here can read them back. To check what encode produced, or to recover text from existing codewords, someone has to undo the base-40 packing and the shift and upper-shift values by hand. That is error-prone, and it makes round-trip tests impossible to write against the class itself. The class should be able to turn a run of its own codewords back into the original text. Reading should stop at this mode's end codeword, and malformed input should be rejected rather than turned into garbage characters.

Today the encoding path goes one way only. writeTriplet takes three values, packs them as v*1600 + w*40 + x + 1, and splits the result into a high and a low byte. Its comment already works the numbers: 14, 15 and 16 become 23017, which splits into 89 and 233. There is no counterpart. Anyone who holds the codewords and wants the text has to redo that arithmetic and then reverse the value table that encodeChar applies. That is why a round trip, encode then read back, cannot be written as a test against this class.

The reverse direction has three layers, so I want three pieces. The first is a pair-to-values step that undoes writeTriplet. The second is a values-to-characters step that undoes encodeChar. The third is an entry point that walks a codeword sequence and knows where this mode ends. Keeping the layers apart mirrors the encoder, where writeTriplet and encodeChar are separate. It also lets a test pin each layer on its own: a pair unpacks to the right three values, and a value run maps to the right string.

The pair step, readTriplet, computes high*256 + low - 1 and takes i/1600, (i/40)%40 and i%40. For the pair 89 and 233 this gives 23016, then 14, 616/40 = 15, and 16, which is exactly what writeTriplet's comment started from. The largest number writeTriplet can build is 64000, so after subtracting one any valid pair gives 0 to 63999. I reject a low byte above 255, a result below zero (the pair 0, 0) and anything at 64000 or more. That last test also catches a high byte above 255, because such a byte alone pushes the product past 65535. I make this step static like writeTriplet, because it depends on nothing but its arguments.

The end of the mode matters for the entry point. I expect encodeRemaining writes the codeword 0xFE to leave this mode, and I give that value a name, UNLATCH, so the reader and the constant agree. The name only serves decode. I leave the existing literals in encodeRemaining alone, so encoding behaviour does not move at all. The key observation is in writeTriplet: the high byte is at most 64000/256 = 250. So a codeword of 254 in the position where a pair would start can never be the first byte of a pair, and stopping there is unambiguous. I extend writeTriplet's own comment to say so, because that bound is the reason the reader may trust the check.

decode takes the codewords and a start index. It reads pairs while at least two codewords remain and the one at the current position is not UNLATCH. A single codeword at the end is left unread. When only one value is left over and one codeword is free, I believe the encoder steps the context back instead of writing that value. That character then does not belong to any pair in this mode, so reading it as half a pair would be wrong. The start index is checked against 0 and the sequence length. A start equal to the length simply yields an empty string, and anything outside that range throws IndexOutOfBoundsException rather than failing deep inside charAt.

Values are collected for the whole run first and only then mapped to characters. This cannot be done per pair, because a two-value character can straddle triplets. A shift value may be the third value of one pair while its index is the first value of the next. The upper-shift prefix 1, 30 can likewise sit in one pair and the character it modifies in the next. Mapping the flat value string handles all of these without special cases.

decodeValues follows the table the new comment spells out. The value 3 is a space, 4 to 13 are the digits, and 14 to 39 the capitals. A shift of 0 with an index below 32 is that control code. A shift of 1 takes index 0 to 14 as '!' onward, 15 to 21 as ':' onward, and 22 to 26 as '[' onward. A shift of 2 with an index below 32 is '`' onward. The pair 1, 30 does not produce a character by itself. It adds 128 to an offset that applies to the next character produced. Because the offset accumulates, several prefixes in a row add 128 each. This matches an encoder that emits one prefix and then encodes c - 128 again.

For 'é' the values would be 1, 30, 2, 9. The new lines read 1, 30 and set the offset to 128, then read 2, 9 as 9 + 96 = 105. They append 105 + 128 = 233, which is 'é', and reset the offset. For the plain text "AB" the values are 14 and 15, and I expect a padding 0 to complete the triplet. The pair is 14*1600 + 15*40 + 0 + 1 = 23001, stored as 89 and 217. Reading it back gives 23000, which splits into 14, 575 % 40 = 15 and 0. That maps to 'A', 'B' and a trailing 0.

That trailing 0 is the one real edge case in the value layer. A shift value needs an index after it, and at the very end of the run there is none. My rule: a lone 0 in the last position, with no pending offset, is padding and is skipped. Any other shift left without an index throws IllegalArgumentException, and so does an offset still pending when the values run out. A correct encoding never ends inside a character, because encodeChar always appends complete characters. So the only legitimate dangling value is the padding, and everything else means the input was cut or is not this mode's output. For "AB" the current code has no reader at all. Under the new lines, decode on 89, 217 returns "AB".

Invalid combinations are rejected, not mapped. Examples are a shift of 0 or 2 with an index of 32 or more, a shift of 1 with an index from 27 to 29 or above 30, and any value of 40 or more passed straight into decodeValues. The alternative is to clamp or skip such values silently. That would make a corrupted codeword stream look like text, which defeats the point of having a reader for tests. IllegalArgumentException matches how getSampleBufferSize already reports a value it cannot handle.

I make decodeValues and decode instance methods rather than static. encodeChar and getVersion are instance methods and therefore overridable. If a subclass changes the value table, it can override decodeValues to match, and decode will pick that up without change. readTriplet stays static because the pair packing is not part of any character table.

The rest of the class keeps its current behaviour. encode, encodeRemaining, retreat and encodeChar are untouched apart from a comment line in writeTriplet. The serializer, the dispatcher and the other roles are unaffected. The class comment needs one correction beyond naming the decoder. It claims the other methods read no field of this class, and decode now reads the static UNLATCH. So the sentence narrows to instance fields, which is still true because only OooO0OO_5 reads mode.

Tests should pin the arithmetic example 89, 233 to 14, 15, 16. They should cover "AB" through the padding rule and 'é' through the upper shift. A character above 255 would need two prefixes. They should check that decoding stops at 254 while a pair starting with 250 is still read, and that a lone trailing codeword is ignored. A dangling shift 1 or 2 at the end should throw, and so should 1, 30 with nothing after it and an out-of-range pair like 251, 0. Finally, a round trip through encode on mixed input should return the input wherever no character is handed back to the context.

@@ -1,11 +1,12 @@
 /*
- * Bundles several unrelated roles in one class: a text encoder, a key serializer and parser keyed
- * by type URL, a mode-driven dispatcher, a code-to-size table, a codec name ranking and a
- * Signature factory. Its encoder packs each three values into two codewords. In encode, characters
- * become values through encodeChar; at end of input, retreat may give some characters back. The
- * buffer then goes to encodeRemaining, which writes triplets through writeTriplet. The mode field,
- * fixed by the constructor, is read only by OooO0OO_5; the other methods read no field of this
- * class.
+ * Bundles several unrelated roles in one class: a text encoder with its decoder, a key serializer
+ * and parser keyed by type URL, a mode-driven dispatcher, a code-to-size table, a codec name
+ * ranking and a Signature factory. Its encoder packs each three values into two codewords. In
+ * encode, characters become values through encodeChar; at end of input, retreat may give some
+ * characters back. The buffer then goes to encodeRemaining, which writes triplets through
+ * writeTriplet. decode reads such codewords back: readTriplet unpacks each pair and decodeValues
+ * turns the values into characters. The mode field, fixed by the constructor, is read only by
+ * OooO0OO_5; the other methods read no instance field of this class.
  */
 package crypto.tink.legacy;
 
@@ -67,6 +68,12 @@
         mode = 8;
     }
 
+    /**
+     * The codeword encodeRemaining writes as 0xFE to leave this mode; decode stops when it finds
+     * it where a pair of codewords would start.
+     */
+    public static final char UNLATCH = (char) 0x00fe;
+
 
     /**
      * Packs the first three values of the buffer into two codewords and removes them from the buffer.
@@ -80,7 +87,8 @@
                 + buffer.charAt(2)
                 + 1);
         // Splits the result into a high and a low byte: 23017 gives 89 and 233, since 89*256+233 =
-        // 23017.
+        // 23017. The high byte is at most 64000/256 = 250, so it never equals the 0xFE codeword,
+        // which lets decode tell a pair from the end of this mode.
         char high = (char) (i / 256);
         char low = (char) (i % 256);
         String s = new String(new char[]{high, low});
@@ -88,6 +96,22 @@
         // Drops the packed values so the next call starts at the following triplet; callers loop
         // only while at least three values remain, since fewer would make charAt throw.
         buffer.delete(0, 3);
+    }
+
+    /**
+     * Unpacks one pair of codewords written by writeTriplet and appends its three values to
+     * values. A pair that writeTriplet cannot produce throws IllegalArgumentException.
+     */
+    public static void readTriplet(char high, char low, StringBuilder values) {
+        // Undoes the plus one and the base-40 packing: 89 and 233 give 23016, which splits into
+        // 14, 15 and 16.
+        int i = (high * 256) + low - 1;
+        if (low > 255 || i < 0 || i >= 64000) {
+            throw new IllegalArgumentException("Invalid codeword pair: " + (int) high + ", " + (int) low);
+        }
+        values.append((char) (i / 1600));
+        values.append((char) ((i / 40) % 40));
+        values.append((char) (i % 40));
     }
 
 
@@ -322,6 +346,62 @@
         }
     }
 
+    /**
+     * Turns values written by encodeChar back into characters and appends them to sb. Single
+     * values 3 to 39 map to space, digits and capitals; a shift value 0, 1 or 2 takes the next
+     * value as its index, and the pair 1, 30 adds 128 to the character that follows. A lone shift
+     * value 0 at the very end is the padding for a remainder of 2 and is skipped; any other value
+     * that cannot have come from encodeChar throws IllegalArgumentException.
+     */
+    public void decodeValues(CharSequence values, StringBuilder sb) {
+        // Grows by 128 for each 1, 30 prefix, so characters above 255 come back as well.
+        int offset = 0;
+        int p = 0;
+        while (p < values.length()) {
+            int v = values.charAt(p++);
+            int c;
+            if (v >= 40) {
+                throw new IllegalArgumentException("Invalid text value: " + v);
+            } else if (v >= 14) {
+                c = 'A' + (v - 14);
+            } else if (v >= 4) {
+                c = '0' + (v - 4);
+            } else if (v == 3) {
+                c = ' ';
+            } else {
+                if (p >= values.length()) {
+                    if (v == 0 && offset == 0) {
+                        // Padding from the last triplet, not a character.
+                        break;
+                    }
+                    throw new IllegalArgumentException("Text values end inside a character");
+                }
+                int n = values.charAt(p++);
+                if (v == 0 && n < 32) {
+                    c = n;
+                } else if (v == 1 && n <= 14) {
+                    c = n + 33;
+                } else if (v == 1 && n <= 21) {
+                    c = n - 15 + 58;
+                } else if (v == 1 && n <= 26) {
+                    c = n - 22 + 91;
+                } else if (v == 1 && n == 30) {
+                    offset += 128;
+                    continue;
+                } else if (v == 2 && n < 32) {
+                    c = n + 96;
+                } else {
+                    throw new IllegalArgumentException("Invalid text value " + n + " after shift " + v);
+                }
+            }
+            sb.append((char) (c + offset));
+            offset = 0;
+        }
+        if (offset != 0) {
+            throw new IllegalArgumentException("Text values end inside a character");
+        }
+    }
+
 
     /**
      * Parses a serialization whose OooO00o is the KmsAeadKey type URL. Its OooO0OO bytes are
@@ -374,6 +454,27 @@
      */
     public int getVersion() {
         return 1;
+    }
+
+    /**
+     * Reads codeword pairs from start until the UNLATCH codeword or until fewer than two codewords
+     * remain, and returns the text they hold. A single codeword left at the end is not read, since
+     * a character given back to the context is not part of any pair.
+     */
+    public String decode(CharSequence codewords, int start) {
+        if (start < 0 || start > codewords.length()) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + codewords.length());
+        }
+        StringBuilder values = new StringBuilder();
+        int p = start;
+        // A pair's high byte is at most 250, so UNLATCH in that position always ends the mode.
+        while (p + 1 < codewords.length() && codewords.charAt(p) != UNLATCH) {
+            readTriplet(codewords.charAt(p), codewords.charAt(p + 1), values);
+            p += 2;
+        }
+        StringBuilder text = new StringBuilder();
+        decodeValues(values, text);
+        return text.toString();
     }
 
 
